When an expected reply never arrives, the multicast tests fail with a NullPointerException instead of an assertion. `next` returns null on timeout, and several tests read from that reply straight away: the four-replica multicast, both replies in the late-context test, and the trusted-third-party status test. The failure then says nothing about what went wrong or how many replies did arrive. The tests need a way to wait for a given number of replies under one deadline and fail with a clear message that counts the replies that arrived. Tests that check for silence should keep working as they do now.

`CollectingSender.next(milliseconds)` is a thin wrapper over `replies.poll`, and it returns null when nothing arrives in time. That works for the silence checks, which pass the result straight to `assertNull`. The trouble is everywhere else. `everyReplicaAnswersAMulticast` reads four replies in a loop and calls `reply.getContent()` at once. The comment there admits that a timeout turns into a failure "on the next line", which in practice means a NullPointerException. `aReplyWaitsForTheReplicaContext` calls `sender.next(5000).getContent()` twice. `theTrustedThirdPartyAsksForStatus` calls `reply.getType()` on an unchecked reply.

In every one of these cases a missing reply shows up as a stack trace inside the test body, not as an assertion failure. Nothing in that trace tells the reader how many replies had arrived.

Take the four-replica multicast with one replica that never answers. Today the loop reads three replies. The fourth poll waits its 5000 ms, returns null, and `reply.getContent()` throws. With the new helper, `collect(4, 20000)` fails with "only 3 of 4 replies arrived within 20000 ms". That points straight at the missing replica. Likewise, when the status test gets no answer, it now reports "only 0 of 1 replies arrived within 5000 ms" instead of failing on `getType()`.

One option is to put an `assertNotNull` before each dereference. I'd rather not. It repeats the same message at four sites. In the loop it also keeps the odd timing, where each of the four polls gets its own 5000 ms, so a slow run can use the budget unevenly.

A method on `CollectingSender` that collects a fixed count under one deadline fixes both problems. Each site becomes a single call, and the loop walks over a list that is known to be complete. I name it `collect`, not a second `next` overload, so a call site reads plainly as "this many replies" and is not confused with the single-poll method the silence checks use.

The helper computes a deadline from `System.nanoTime()` once. It then polls with whatever time remains, clamped at zero, until it has `count` replies. `poll` with a zero timeout still returns a reply that is already queued, so replies that arrived before the deadline are never lost to the clamp. A count of zero returns an empty list without polling. Replies beyond the count stay in the queue for a later `next` or `collect`. `InterruptedException` propagates just as it does from `next`.

The failure goes through `assertNotNull` with a message, which is already statically imported, and the list type `ArrayList` is already imported, so no new imports are needed.

On timing, I don't want to tighten any test by accident. For the multicast, the old loop allowed up to four times 5000 ms in the worst case, so I pass 20000 as the shared deadline. Every check inside the loop stays the same: the upper-cased content, sequence 7, operation id 8, the session and the set of senders. The loop now iterates over the collected list. The single-reply sites keep their 5000 ms.

The silence checks, `assertNull(sender.next(300))` and `assertNull(forger.next(500))`, are untouched and keep relying on the null from `next`. The signed-request test already guards with `assertNotNull`, so it stays as it is.

With this in place, each reply-reading assertion either sees a real reply or fails with a count. A regression where a replica stops answering, or where the late replica context is never noticed, then reads as a plain assertion failure rather than a crash.

@@ -85,6 +85,23 @@
         TOMMessage next(long milliseconds) throws InterruptedException {
             return replies.poll(milliseconds, TimeUnit.MILLISECONDS);
         }
+
+        /**
+         * Waits for exactly count replies, all within one shared deadline of the given
+         * milliseconds, and fails with the number that did arrive when the deadline passes first.
+         * Replies beyond the count stay in the queue.
+         */
+        List<TOMMessage> collect(int count, long milliseconds) throws InterruptedException {
+            List<TOMMessage> collected = new ArrayList<>();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(milliseconds);
+            while (collected.size() < count) {
+                long remaining = deadline - System.nanoTime();
+                TOMMessage reply = replies.poll(Math.max(remaining, 0), TimeUnit.NANOSECONDS);
+                assertNotNull(reply, "only " + collected.size() + " of " + count + " replies arrived within " + milliseconds + " ms");
+                collected.add(reply);
+            }
+            return collected;
+        }
     }
 
     /**
@@ -161,11 +178,10 @@
         sender.multicast(bytes("hello"), 7, 8, TOMMessageType.ORDERED_REQUEST);
 
         Set<Integer> answered = new TreeSet<>();
-        // Exactly four replies are read; collecting senders into a set catches a replica that
-        // answers twice instead of another.
-        for (int i = 0; i < 4; i++) {
-            // On timeout this is null and the next line fails the test.
-            TOMMessage reply = sender.next(5000);
+        // Exactly four replies are read within one shared deadline, failing with the count that
+        // arrived; collecting senders into a set catches a replica that answers twice instead of
+        // another.
+        for (TOMMessage reply : sender.collect(4, 20000)) {
             assertEquals("HELLO", new String(reply.getContent(), StandardCharsets.UTF_8));
             assertEquals(7, reply.getSequence());
             assertEquals(8, reply.getOperationId());
@@ -196,7 +212,7 @@
         // Nothing may arrive within 300 ms because the replier has no context yet.
         assertNull(sender.next(300));
         replier.setReplicaContext(contexts.get(0));
-        assertEquals("LATER", new String(sender.next(5000).getContent(), StandardCharsets.UTF_8));
+        assertEquals("LATER", new String(sender.collect(1, 5000).get(0).getContent(), StandardCharsets.UTF_8));
 
         // The context arrives after the reply thread found none and before it begins to wait.
         startReplica(1, null, new DefaultReplier() {
@@ -218,7 +234,7 @@
         sender.sendMessageToTargets(bytes("racing"), 1, 1, new int[] { 1 }, TOMMessageType.UNORDERED_REQUEST);
         // The reply must still go out, so the base wait has to notice a context that was set right
         // before it began.
-        assertEquals("RACING", new String(sender.next(5000).getContent(), StandardCharsets.UTF_8));
+        assertEquals("RACING", new String(sender.collect(1, 5000).get(0).getContent(), StandardCharsets.UTF_8));
     }
 
     @org.junit.jupiter.api.Test
@@ -249,7 +265,7 @@
         // ASK_STATUS.
         CollectingSender sender = sender(3001, "tom.ttp=3001\n", null);
         sender.sendMessageToTargets(bytes("status"), 9, 0, new int[] { 1 }, TOMMessageType.ORDERED_REQUEST);
-        TOMMessage reply = sender.next(5000);
+        TOMMessage reply = sender.collect(1, 5000).get(0);
         assertEquals(TOMMessageType.ASK_STATUS, reply.getType());
         // The reply carries the caller's request id.
         assertEquals(9, reply.getSequence());
